The API test screen can only send the identifiers and phone number written into the source. The store and order numbers and the phone are fixed, and the card number has no value at all, so it goes out as 0. Trying a request against other data means changing the code and installing again. Let the tester enter the store, card and order numbers and the phone number above the grid, and have tapped cells use them. Today's values stay as defaults, unusable input is flagged and falls back to its default, and one tap restores all defaults.

The screen exists so that someone can tap a cell and see how one request behaves. What a request carries is decided by a few static members: testStoreId starts at 2876488L, testOrderId at 123123123L, TEST_PHONE is a constant holding 13800000000, and testCardId is declared without an initial value, so Java gives it 0. None of these can be influenced from the screen, because the content view is nothing but the GridView.

The card number shows the gap most clearly. A request that needs a real card probably cannot succeed with 0, and the only remedy today is to type a number into the source and rebuild. The other values have the same problem in a milder form: they describe one store, one order and one phone, and if that data goes stale on the server, the screen says little about the API itself.

The static members are the natural place to hook in. The request methods are static and read them at the moment they run, so changing a member's value before a tap is enough to change what is sent. That lets me leave the signatures alone. MethodClickListener is constructed with the activity and a Method, so passing arguments through the tap would mean changing that class as well, while writing to the static members does not.

I considered a dialog that asks for arguments after each tap. It would be more flexible, but it needs to know which method takes which argument, and the screen deliberately knows nothing beyond a method's name and its Passed annotation. A small panel with four inputs above the grid keeps the one-tap behaviour and makes the values in use visible all the time.

The phone number needs a little more than the identifiers. TEST_PHONE is final, so it has to become an ordinary static member, testPhone, to be editable. The phone change request does not use the constant at all; it carries its own literal, also 13800000000. If I left that literal alone, the phone input would affect ordering and booking but silently not the phone change, which would mislead the tester. All three read testPhone from now on, and with the default in place they send exactly what they send today.

The starting values move into constants, SAMPLE_STORE_ID, SAMPLE_CARD_ID, SAMPLE_ORDER_ID and SAMPLE_PHONE, because once the members can be overwritten there must be something to return to. The card default is an explicit 0L. I do not invent a card number, since I have no basis for one, and an input that displays 0 tells the tester plainly that this value needs filling in.

Each input gets a text watcher that stores the value as it changes. Reading the inputs only at tap time would be the alternative, but the tap is handled in the listener and the request methods are static, so neither is a good place to look up a view. With a watcher the static member is already right when the tap arrives, and no separate confirm step can be forgotten.

Unusable text needs a firm rule. My first thought is to keep the last good value, but that goes wrong with the backspace key: deleting 2876488 digit by digit passes through 287648 and eventually 2, so the last good value before the empty input would be 2. Sending store 2 while the input is blank would be baffling. Falling back to the default is predictable, and the error set on the input names the value that will be used.

Some concrete cases. Today the card number is 0 whatever the tester wants; with the panel, typing 12345 into the card input makes testCardId 12345, and the next request that reads it sends that. Clearing the store input makes Long.parseLong fail on the empty string, so testStoreId becomes 2876488 and the input is flagged. Typing 99999999999999999999 exceeds the range of a long, fails in the same way and also yields 2876488. If nobody touches the panel, every value equals its constant, so the requests stay as they are.

NumberFormatException is a subclass of IllegalArgumentException, so the watcher can catch the latter for both kinds of input. The phone has no parsing step, so its store method throws IllegalArgumentException itself when the trimmed text is empty. I do not check the phone's format beyond that: sending an odd number to see the server's answer is a legitimate use of a test screen. The identifier inputs use the numeric input type, which leaves blank text and overflow as the practical failures.

The reset button does not assign the static members directly. It sets the text of the four inputs, and their watchers store the values and clear any error. That gives one path into the members, so what is displayed and what is sent cannot drift apart within the screen. The initial text is set before the watcher is attached, which avoids a pointless round trip while the panel is being built.

The members outlive the activity, so a rotation builds the panel again from the current values and the tester keeps what was typed. If the process is killed, the members start from the defaults and the inputs show those defaults. I consider that acceptable and do not write anything to storage. One consequence is worth stating: leaving the screen and opening it again in the same process keeps the typed values too, which is another reason for the reset button.

The layout changes around the grid but not what feeds it. ApiTestAdapter reads testCount and testViews from the activity, and both keep their meaning, with the cells still built before the adapter is attached. The grid takes the remaining height through a weight of 1. I put two inputs in each row because four rows plus a button would leave very little of the grid in landscape. An EditText can take focus when the screen opens, so I ask for the keyboard to start hidden. My helper methods must not begin with the test prefix, because buildTestButtons turns every such method into a cell; the comment there should say so.

A test should pin down that the four inputs start with the defaults, that typing a number into the card input changes testCardId, and that blank and overflowing identifiers both return to the default with an error set. It should also check that the reset button restores all four values and clears the errors, that testPhone reaches the phone change request as well as ordering and booking, and that testCount does not grow because of the panel's helpers. The text watcher's fallback deserves the closest attention, since a mistake there sends the wrong data without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell for each private static method whose name starts with "test", and each of
- * those methods sends a single ActionHelper request with fixed sample arguments and a
- * ToastCallback. onCreate stores the activity in the static context before building the cells,
+ * those methods sends a single ActionHelper request with sample arguments and a ToastCallback.
+ * The store, card and order identifiers and the phone number can be changed in the inputs above
+ * the grid; all other arguments are fixed.
+ * onCreate stores the activity in the static context before building the cells,
  * because the static test methods read it when they are tapped. Each cell is labelled green or red
  * by the Passed annotation, and a tap runs its method by reflection through MethodClickListener.
  */
@@ -10,8 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.food.httpsdk.face.ActionHelper;
@@ -32,12 +42,21 @@
 	private static Context context;
 
 	/**
-	 * Sample store identifier shared by the store-related test requests below.
-	 */
-	private static long testStoreId = 2876488L;
-	private static long testCardId;
-	private static long testOrderId = 123123123L;
-	private static final String TEST_PHONE = "13800000000";
+	 * Defaults for the inputs above the grid, also used whenever an input holds unusable text.
+	 */
+	private static final long SAMPLE_STORE_ID = 2876488L;
+	private static final long SAMPLE_CARD_ID = 0L;
+	private static final long SAMPLE_ORDER_ID = 123123123L;
+	private static final String SAMPLE_PHONE = "13800000000";
+
+	/**
+	 * Values the test requests below send. The inputs write them as the tester types; being
+	 * static, they survive a rotation.
+	 */
+	private static long testStoreId = SAMPLE_STORE_ID;
+	private static long testCardId = SAMPLE_CARD_ID;
+	private static long testOrderId = SAMPLE_ORDER_ID;
+	private static String testPhone = SAMPLE_PHONE;
 
 	/**
 	 * Number of filled slots in testViews; ApiTestAdapter reports it as its item count, so empty
@@ -85,7 +104,7 @@
 
 	/** 测试修改手机号码 */
 	private static void testChangePhone() {
-		ActionHelper.taskChangePhone(context, "", "13800000000", "222333", 1, new ToastCallback<>());
+		ActionHelper.taskChangePhone(context, "", testPhone, "222333", 1, new ToastCallback<>());
 	}
 
 	/** 测试检查更新 */
@@ -121,7 +140,7 @@
 	 */
 	@Passed
 	private static void testOrder() {
-		ActionHelper.taskOrder(context, "", testStoreId, testOrderId, 1, TEST_PHONE, 1, new ToastCallback<>());
+		ActionHelper.taskOrder(context, "", testStoreId, testOrderId, 1, testPhone, 1, new ToastCallback<>());
 	}
 
 	@Passed
@@ -163,7 +182,7 @@
 	/** 预订 */
 	@Passed
 	private static void testCreateBooking() {
-		ActionHelper.taskCreatebooking(context, testStoreId, "张三", 1, TEST_PHONE, "2014-06-24 19:44", 2, 0, "", 0, "", 0, "哈哈哈哈", -1L,
+		ActionHelper.taskCreatebooking(context, testStoreId, "张三", 1, testPhone, "2014-06-24 19:44", 2, 0, "", 0, "", 0, "哈哈哈哈", -1L,
 				new ToastCallback<>("CreatebookingAction"));
 	}
 
@@ -175,6 +194,121 @@
 	@Passed
 	private static void testMyCollection() {
 		ActionHelper.taskMyCollection(context, -1, 1, new ToastCallback<>("MyCollectionAction"));
+	}
+
+	/**
+	 * Copies the text of one input into its sample value. Unusable text falls back to the default
+	 * and marks the input, so a tapped cell never sends a leftover of half-deleted text.
+	 */
+	private abstract static class SampleWatcher implements TextWatcher {
+		private final EditText input;
+		private final String sample;
+
+		SampleWatcher(EditText input, String sample) {
+			this.input = input;
+			this.sample = sample;
+		}
+
+		/** Stores the value, or throws IllegalArgumentException if the text is unusable. */
+		abstract void store(String value);
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			try {
+				store(text.toString().trim());
+				input.setError(null);
+			} catch (IllegalArgumentException e) {
+				store(sample);
+				input.setError("参数无效，将使用默认值 " + sample);
+			}
+		}
+	}
+
+	/**
+	 * Builds the panel above the grid: one input per changeable sample value and a reset button.
+	 */
+	private LinearLayout buildSampleInputs() {
+		// Two inputs share a row so that the grid keeps enough height in landscape.
+		LinearLayout firstRow = new LinearLayout(this);
+		LinearLayout secondRow = new LinearLayout(this);
+
+		final EditText storeIdInput = addSampleInput(firstRow, "商家ID", InputType.TYPE_CLASS_NUMBER, String.valueOf(testStoreId));
+		storeIdInput.addTextChangedListener(new SampleWatcher(storeIdInput, String.valueOf(SAMPLE_STORE_ID)) {
+			@Override
+			void store(String value) {
+				testStoreId = Long.parseLong(value);
+			}
+		});
+
+		final EditText cardIdInput = addSampleInput(firstRow, "会员卡ID", InputType.TYPE_CLASS_NUMBER, String.valueOf(testCardId));
+		cardIdInput.addTextChangedListener(new SampleWatcher(cardIdInput, String.valueOf(SAMPLE_CARD_ID)) {
+			@Override
+			void store(String value) {
+				testCardId = Long.parseLong(value);
+			}
+		});
+
+		final EditText orderIdInput = addSampleInput(secondRow, "订单ID", InputType.TYPE_CLASS_NUMBER, String.valueOf(testOrderId));
+		orderIdInput.addTextChangedListener(new SampleWatcher(orderIdInput, String.valueOf(SAMPLE_ORDER_ID)) {
+			@Override
+			void store(String value) {
+				testOrderId = Long.parseLong(value);
+			}
+		});
+
+		final EditText phoneInput = addSampleInput(secondRow, "手机号码", InputType.TYPE_CLASS_PHONE, testPhone);
+		phoneInput.addTextChangedListener(new SampleWatcher(phoneInput, SAMPLE_PHONE) {
+			@Override
+			void store(String value) {
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("empty phone");
+				}
+				testPhone = value;
+			}
+		});
+
+		Button resetButton = new Button(this);
+		resetButton.setText("恢复默认参数");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The watchers store the values and clear any error.
+				storeIdInput.setText(String.valueOf(SAMPLE_STORE_ID));
+				cardIdInput.setText(String.valueOf(SAMPLE_CARD_ID));
+				orderIdInput.setText(String.valueOf(SAMPLE_ORDER_ID));
+				phoneInput.setText(SAMPLE_PHONE);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(firstRow);
+		panel.addView(secondRow);
+		panel.addView(resetButton);
+		return panel;
+	}
+
+	/**
+	 * Appends a label and an input already holding the given value to the row.
+	 */
+	private EditText addSampleInput(LinearLayout row, String label, int inputType, String value) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		row.addView(labelView);
+
+		EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(value);
+		row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return input;
 	}
 
 	/**
@@ -192,8 +326,8 @@
 			method.setAccessible(true);
 			String methodName = method.getName();
 
-			// Only methods with the test prefix get a cell, so buildTestButtons, onCreate and
-			// onDestroy are skipped.
+			// Only methods with the test prefix get a cell, so the lifecycle methods and the
+			// build and input helpers are skipped; a helper must never start with that prefix.
 			if (methodName.startsWith("test")) {
 				testViews[testCount] = new TextView(this);
 
@@ -220,13 +354,20 @@
 		// context to ActionHelper.
 		context = this;
 
-		GridView rootLayout = new GridView(this);
+		// An input may take focus at start, which must not open the keyboard over the grid.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.addView(buildSampleInputs());
+		GridView testGrid = new GridView(this);
+		rootLayout.addView(testGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(rootLayout);
 
 		// The cells are built before the adapter is attached, so getCount already sees the final
 		// testCount.
 		buildTestButtons();
-		rootLayout.setAdapter(new ApiTestAdapter(this));
+		testGrid.setAdapter(new ApiTestAdapter(this));
 	}
 
 	@Override
